The service URL holder accepts a wake URL through its builder but gives callers no way to read it back. Right now it only affects equality. Only the device URL can be checked for presence. For contact, analytics and account, a caller always gets a non-null UrlBuilder and cannot tell "not configured" from "configured" without building and null-checking. The holder should expose the wake URL like the others, and each URL should offer a plain way to ask whether it was set, so callers can skip work for services that have no URL.

The holder keeps five optional base URLs in final fields. Four of them, contact, device, account and analytics, have getters that wrap the stored string in a new UrlBuilder. The fifth, wakeUrl, is stored, compared in equals and hashed in hashCode, but nothing returns it. The comment on setWakeUrl admits this: within the class, wakeUrl only affects equals and hashCode. A caller holding a ServiceUrls from getConfig() can set a wake URL through the builder and then never read it back.

The second gap is presence. The getters are annotated @NonNull and always return a fresh UrlBuilder. According to the header comment, a null URL yields a builder whose build returns null. So the only way to learn that, say, the analytics URL is missing is to build it and compare the result to null. hasDeviceUrl exists for exactly this reason, and its comment calls it "the only presence check". The pattern is already established for one field and missing for the other four, which is the awkwardness I want to remove.

I considered changing the getters to return null when the URL is unset. That would break the @NonNull contract and every caller that chains path segments onto the result today, so it is out. Adding Nullable String getters for the raw values would also work, but it leaks the stored form and bypasses the UrlBuilder wrapping the class is built around. Mirroring hasDeviceUrl is the smallest change that follows the file's own convention. Callers who already use hasDeviceUrl will find the new methods where they expect them.

For the wake URL I add getWakeUrl, shaped exactly like the other getters: @NonNull, and a new UrlBuilder over the field on every call. A fresh instance each time matters for the same reason the comment on getContactUrl gives: paths appended to one result must not carry into the next call. Next to it goes hasWakeUrl.

The presence methods are hasContactUrl, hasAccountUrl, hasAnalyticsUrl and hasWakeUrl. Each returns whether its field is non-null, the same test hasDeviceUrl uses. I place each one right after its getter so the pairs read together, and I put the wake getter and its check after the analytics getter. That keeps the file's order of public accessors and avoids touching equals or hashCode.

On the empty string: hasDeviceUrl treats "" as present, because it only compares against null. I keep the new methods identical in that respect. Deciding that an empty URL counts as absent would make hasDeviceUrl inconsistent with its siblings. Changing hasDeviceUrl itself would alter a result that callers may rely on. The builder validates nothing, as its comment says, so a blank string passed to setAnalyticsUrl still counts as configured. That matches how the device URL behaves today.

equals and hashCode already cover all five fields, wakeUrl included, so nothing there changes. The new methods read only the final fields set in the private constructor. They need no new imports, since UrlBuilder is already used unqualified in this class, and they add no state.

A few comments become false or incomplete. The header says wakeUrl is compared "though no getter exposes it", which is no longer true. I rewrite that sentence and mention that every URL has a matching presence check. The comment on hasDeviceUrl opens with "The only presence check", which is no longer accurate. I keep its example and point to the sibling methods. The setWakeUrl comment says the value only affects equals and hashCode, so I replace it with what null means for getWakeUrl and hasWakeUrl, and note that the value still takes part in equality. The setAccountUrl comment already explains what null means for getAccountUrl, so I add that hasAccountUrl returns false in that case.

For an example, take newBuilder().setDeviceUrl("d").build(). Today hasDeviceUrl() is true. getAnalyticsUrl() returns a UrlBuilder whose build returns null, and there is no direct way to ask about analytics. After the change, hasDeviceUrl() is still true, and hasAnalyticsUrl(), hasContactUrl(), hasAccountUrl() and hasWakeUrl() all return false. getAnalyticsUrl() behaves exactly as before.

A second example is newBuilder().setWakeUrl("w").build(). Today the value can only be observed indirectly: this instance is not equal to newBuilder().build() because the wake fields differ. After the change, hasWakeUrl() returns true, and getWakeUrl() returns a UrlBuilder over "w", which callers can extend with paths like any other service URL. Equality between the two instances is unchanged: they still differ.

Existing callers are unaffected. ConfigProvider declares ServiceUrls getConfig() and RuntimeContext implements it. Neither needs to change, since the return type and every existing method keep their signatures and results. The class stays restricted to the library group, so the added methods are not a broad public API commitment.

Builder reuse is worth a thought. The constructor copies the builder's current values, so calling setWakeUrl on the same Builder after build does not change what hasWakeUrl or getWakeUrl report on the earlier instance. The new methods depend only on the frozen fields, so that guarantee carries over without extra work.

A test should pin several things down. An empty build reports false from all five presence methods. Setting each URL on its own flips only its own check. getWakeUrl returns a distinct UrlBuilder on each call and reflects the set value. Building the result of getWakeUrl with no wake URL gives null, as with the other getters. An empty string counts as present for every field, matching the device behaviour. A regression case should confirm that equals still distinguishes two instances that differ only in wakeUrl.

I leave the Callback2 interface alone. It is unrelated to URL access, and removing or changing it could affect code elsewhere in the library. The Builder setters keep their names, parameter annotations and chaining, so construction sites compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Holds five optional service base URLs, set through Builder and frozen in final fields by build.
  * Each getter wraps its URL in a new UrlBuilder, so callers can append paths without touching the
- * stored value, and a null URL yields a builder whose build returns null. equals and hashCode
- * compare all five fields, wakeUrl included, though no getter exposes it.
+ * stored value, and a null URL yields a builder whose build returns null. Every URL also has a
+ * presence check (hasDeviceUrl, hasContactUrl, hasAccountUrl, hasAnalyticsUrl, hasWakeUrl) that
+ * tells whether it was set, since the getters never return null. equals and hashCode compare all
+ * five fields.
  */
 package app.push.config;
 
@@ -48,14 +50,26 @@
         return new UrlBuilder(contactUrl);
     }
 
+    /**
+     * Tells whether a contact URL was set. getContactUrl never returns null, so callers that need
+     * to skip contact work when no URL is configured should check this first. An empty string
+     * counts as set, matching hasDeviceUrl.
+     *
+     * @return {@code true} if a contact URL was set, otherwise {@code false}.
+     */
+    public boolean hasContactUrl() {
+        return contactUrl != null;
+    }
+
     @NonNull
     public UrlBuilder getDeviceUrl() {
         return new UrlBuilder(deviceUrl);
     }
 
     /**
-     * The only presence check; getDeviceUrl never returns null, so this tells whether a device URL
-     * was set. For example, newBuilder().build().hasDeviceUrl() is false.
+     * getDeviceUrl never returns null, so this tells whether a device URL was set. For example,
+     * newBuilder().build().hasDeviceUrl() is false. The other URLs have matching checks that use
+     * the same test, so an empty string counts as set for all of them.
      */
     public boolean hasDeviceUrl() {
         return deviceUrl != null;
@@ -66,9 +80,48 @@
         return new UrlBuilder(accountUrl);
     }
 
+    /**
+     * Tells whether an account URL was set. getAccountUrl never returns null, so this is the way
+     * to tell a missing account URL from a configured one without building it.
+     *
+     * @return {@code true} if an account URL was set, otherwise {@code false}.
+     */
+    public boolean hasAccountUrl() {
+        return accountUrl != null;
+    }
+
     @NonNull
     public UrlBuilder getAnalyticsUrl() {
         return new UrlBuilder(analyticsUrl);
+    }
+
+    /**
+     * Tells whether an analytics URL was set. getAnalyticsUrl never returns null, so callers can
+     * use this to skip analytics work when no URL is configured.
+     *
+     * @return {@code true} if an analytics URL was set, otherwise {@code false}.
+     */
+    public boolean hasAnalyticsUrl() {
+        return analyticsUrl != null;
+    }
+
+    /**
+     * A fresh UrlBuilder on each call, like the other getters, so paths appended to one result do
+     * not carry into the next. If no wake URL was set, the builder's build returns null; use
+     * hasWakeUrl to tell the cases apart.
+     */
+    @NonNull
+    public UrlBuilder getWakeUrl() {
+        return new UrlBuilder(wakeUrl);
+    }
+
+    /**
+     * Tells whether a wake URL was set. getWakeUrl never returns null.
+     *
+     * @return {@code true} if a wake URL was set, otherwise {@code false}.
+     */
+    public boolean hasWakeUrl() {
+        return wakeUrl != null;
     }
 
     @Override
@@ -151,7 +204,8 @@
         }
 
         /**
-         * Null is accepted, and getAccountUrl then gives a builder whose build returns null.
+         * Null is accepted, and getAccountUrl then gives a builder whose build returns null, while
+         * hasAccountUrl returns false.
          */
         @NonNull
         public Builder setAccountUrl(@Nullable String accountUrl) {
@@ -171,7 +225,8 @@
         }
      
         /**
-         * Within this class, wakeUrl only affects equals and hashCode.
+         * Null is accepted, and getWakeUrl then gives a builder whose build returns null, while
+         * hasWakeUrl returns false. The wake URL also takes part in equals and hashCode.
          */
         @NonNull
         public Builder setWakeUrl(@Nullable String wakeUrl) {
